Amounts on a receivable entry arrive only as text, so every screen that wants to total, compare or show what is still owed has to parse Money, ActualMoney and VerifyMoney itself. Each one must also cope with null, blank and non-numeric values, which is easy to get wrong. The entry should offer its amounts as numbers and work out the outstanding and unverified balances. A missing or malformed amount must never make the entry look settled. The existing string getters and setters must keep returning exactly what they return today.

The bean keeps every field as a String. The field comment on Money, ActualMoney and VerifyMoney puts the whole burden on the reader: any arithmetic must parse first and must handle null or non-numeric values. The class comment says the same more broadly, that nothing in the class converts or checks a value. So the one fact everybody needs after "what does the server say", namely how much of this receivable is still open, has no home. Each caller has to rebuild it.

That is awkward for a class whose whole job is to describe one receivable. The adapter binds the three amounts to text views verbatim. Any later feature is likely to parse the same three strings again, such as a subtotal, a "settled" badge or sorting by balance. The obvious way to do that is Double.parseDouble. It throws on null and on an empty string, and it rounds decimal currency values. Putting the parsing in one place, next to the fields, removes that repeated risk.

I want numbers that survive currency arithmetic exactly, so the parsed views return java.math.BigDecimal and not double. That needs one import, java.math.BigDecimal, from the standard library. The class does not use anything else, and I keep it that way. The blank check is written with trim and length, not with an Android helper, so the model stays free of platform classes.

The existing getters and setters stay byte for byte the same. Callers bind getMoney, getActualMoney and getVerifyMoney straight to text views, and those views must keep showing the raw server text, including any formatting the server chose. So the numeric accessors are new methods beside them: getMoneyValue, getActualMoneyValue and getVerifyMoneyValue. Each returns the parsed amount, or null when the string is null, blank or not a number. The fields, their names and the stored strings are untouched. That matters because the field names probably mirror the server's JSON keys, and renaming or retyping them would break deserialisation.

Null rather than zero is a deliberate choice for unreadable input. If a malformed "abc" became zero, an entry with a broken Money would look like a zero receivable and would count as settled. Null lets the caller tell "the server sent nothing usable" apart from "the amount is zero". The parse itself is a trim followed by new BigDecimal. A NumberFormatException, which is what BigDecimal throws for text like "abc" or "NaN", is caught and turned into null. A lenient parser that strips stray characters would hide data problems, so I do not add one.

The derived balances are getUnreceivedMoneyValue, which is Money minus ActualMoney, and getUnverifiedMoneyValue, which is Money minus VerifyMoney. I read Money as the amount owed, ActualMoney as what has actually come in, and VerifyMoney as what has been verified against it. Both go through one private subtractAmount helper, so the rules are stated once and cannot drift apart.

Those rules need care at the edges. If Money itself cannot be read, the balance is null, because there is nothing to subtract from. If the second amount is blank (null, empty or only whitespace), the entry simply has nothing received or verified yet. The balance is then the whole of Money. That is the common state of a fresh receivable and must not be treated as an error. If the second amount is filled in but is not a number, the balance is null again. Treating garbage as zero there would overstate what is owed, and treating it as equal to Money would understate it. Neither guess is safe.

To make that blank-versus-malformed split possible, parseAmount alone is not enough, since it returns null for both. So there is a small isBlankAmount helper. subtractAmount checks it before parsing the second operand, and parseAmount uses it for its own early return.

On top of the balances I add isFullyReceived and isFullyVerified. They are true only when the balance can be computed and its signum is zero or negative. I use signum and not a comparison with BigDecimal.ZERO through equals. BigDecimal.equals compares scale too, so "800" minus "800.00" gives 0.00, which is not equal to ZERO under equals, although it is plainly settled. Allowing a negative balance covers overpayment, which should still read as received in full, not as open. An unreadable balance gives false, so a broken entry never carries a "settled" badge.

Some concrete values show the difference. Today, with Money "1200.50" and ActualMoney "1000", the bean can only hand back the two strings, and the caller must parse them. With the new lines, getUnreceivedMoneyValue returns 200.50, keeping the two decimal places from the larger scale, and isFullyReceived is false. With Money "800" and ActualMoney "800.00", the balance is 0.00 and isFullyReceived is true. With Money "800" and ActualMoney "", the balance is 800, the entry counts as unpaid, and the flag is false. With Money "800" and ActualMoney "abc", getActualMoneyValue is null, the balance is null and the flag is false. A naive Double.parseDouble in a caller would have thrown on both of the last two.

Whitespace is trimmed before parsing, so " 1000 " parses as 1000. A value made only of spaces counts as blank, the same as empty. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it. I leave that alone since it is still an exact number. A leading plus sign parses too. None of this changes what the string getters return.

Two comments become false and must be mended. The class comment must no longer claim that nothing converts a value. It should say that the strings are kept as sent and that numeric views of the amounts exist beside them. The Money field comment should point to those views instead of telling every reader to parse by hand. It should also keep the warning that the raw strings may be null or non-numeric. The ReceivableType, date and TicketStatus comments stay as they are, because nothing about those fields changes. The adapter's label mapping and date formatting do not move into the bean either.

Tests should pin down the exact boundaries. Each value getter should return null for null, "", "   " and "abc", and should return the exact BigDecimal for "1200.50" and " 1000 ". The balance should be null when Money is blank or malformed, the full Money when the second amount is blank, and null when the second amount is malformed. The settled flags should be true for equal amounts of different scale ("800" against "800.00") and for overpayment, and false for every null balance. Finally, the string getters should still return the untouched input in all these cases.

@@ -1,10 +1,14 @@
 /*
  * Holds one receivable entry, and every field is a plain string, including amounts, dates and
- * status codes. ReturnedMoneyAdapter binds one instance to each row. Nothing here converts or
- * checks a value. The adapter reformats the dates and maps the two code fields to labels.
+ * status codes. ReturnedMoneyAdapter binds one instance to each row. The string getters return
+ * values exactly as they were set. Beside them, the amounts are also offered as parsed numbers,
+ * together with the outstanding and unverified balances worked out from them. The adapter
+ * reformats the dates and maps the two code fields to labels.
  */
 package com.lanmeria.erp.ui.returnedmoney.model;
 
+import java.math.BigDecimal;
+
 public class ReturnedMoneyItemsBean {
         /**
          * The adapter compares this as an exact string against 1 to 7 and 10. Any other value,
@@ -18,8 +22,9 @@
         private String EffectDate;
         private String ReceivableDate;
         /**
-         * Money, ActualMoney and VerifyMoney are text. Any arithmetic on them must parse first and
-         * must handle null or non-numeric values.
+         * Money, ActualMoney and VerifyMoney are text and may be null or non-numeric. For arithmetic
+         * use getMoneyValue, getActualMoneyValue and getVerifyMoneyValue, or the derived balances
+         * getUnreceivedMoneyValue and getUnverifiedMoneyValue, instead of parsing by hand.
          */
         private String Money;
         private String ActualMoney;
@@ -79,6 +84,14 @@
                 Money = money;
         }
 
+        /**
+         * Returns Money as a number, or null when it is null, blank or not a number. The string
+         * returned by getMoney is left untouched.
+         */
+        public BigDecimal getMoneyValue() {
+                return parseAmount(Money);
+        }
+
         public String getActualMoney() {
                 return ActualMoney;
         }
@@ -87,6 +100,13 @@
                 ActualMoney = actualMoney;
         }
 
+        /**
+         * Returns ActualMoney as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getActualMoneyValue() {
+                return parseAmount(ActualMoney);
+        }
+
         public String getVerifyMoney() {
                 return VerifyMoney;
         }
@@ -95,6 +115,48 @@
                 VerifyMoney = verifyMoney;
         }
 
+        /**
+         * Returns VerifyMoney as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getVerifyMoneyValue() {
+                return parseAmount(VerifyMoney);
+        }
+
+        /**
+         * Returns Money minus ActualMoney, the part of the receivable still to be collected. A
+         * blank ActualMoney counts as nothing received yet. Returns null when Money is blank or
+         * not a number, or when ActualMoney is filled in but not a number, so that a broken entry
+         * is never shown as settled.
+         */
+        public BigDecimal getUnreceivedMoneyValue() {
+                return subtractAmount(Money, ActualMoney);
+        }
+
+        /**
+         * Returns Money minus VerifyMoney, following the same rules as getUnreceivedMoneyValue.
+         */
+        public BigDecimal getUnverifiedMoneyValue() {
+                return subtractAmount(Money, VerifyMoney);
+        }
+
+        /**
+         * True only when the unreceived balance can be worked out and is zero or below. Amounts of
+         * different scale, such as "800" and "800.00", count as equal. An entry whose amounts
+         * cannot be read is never reported as fully received.
+         */
+        public boolean isFullyReceived() {
+                BigDecimal unreceived = getUnreceivedMoneyValue();
+                return unreceived != null && unreceived.signum() <= 0;
+        }
+
+        /**
+         * True only when the unverified balance can be worked out and is zero or below.
+         */
+        public boolean isFullyVerified() {
+                BigDecimal unverified = getUnverifiedMoneyValue();
+                return unverified != null && unverified.signum() <= 0;
+        }
+
         public String getGatheringTime() {
                 return GatheringTime;
         }
@@ -190,4 +252,34 @@
         public void setTeleSaleName(String teleSaleName) {
                 TeleSaleName = teleSaleName;
         }
+
+        private static BigDecimal subtractAmount(String total, String part) {
+                BigDecimal totalValue = parseAmount(total);
+                if (totalValue == null) {
+                        return null;
+                }
+                if (isBlankAmount(part)) {
+                        return totalValue;
+                }
+                BigDecimal partValue = parseAmount(part);
+                if (partValue == null) {
+                        return null;
+                }
+                return totalValue.subtract(partValue);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+                if (isBlankAmount(raw)) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        private static boolean isBlankAmount(String raw) {
+                return raw == null || raw.trim().length() == 0;
+        }
 }
